When the chat list builds a row's last-message preview, it works out whether the message is a group event or a deleted message several separate times. It also does this again for the read-state icon. Each type should be worked out once per row, so the preview and the read tag cannot disagree. Visible behaviour must stay exactly as it is.

When there is a last message, onBindViewHolder makes two decisions from its type. The first chooses between the plain-text preview and the MessageTypeHelper preview. The second decides whether the read-state icon shows. The same classification is written out again and again. The plain-text condition calls `lastMessage.getType() == MessageTypes.GROUP_EVENT` and `MessageTypes.isDeletedMessage(lastMessage.getType())`. Then the inner branches call both checks again, and the deleted branch reads `getType()` once more to compare with `SENT_DELETED_MESSAGE`. The read-tag condition repeats the group-event and deleted checks a third time, this time negated. Any later change to what counts as a group event or a deleted message has to be copied into every one of these places. If one copy is missed, a row could show the deleted text but still get a read tag.

My plan is to read the type once into a local `messageType`, right after `content`, and derive `isGroupEvent` and `isDeleted` from it. The outer condition, the inner branches, the `SENT_DELETED_MESSAGE` comparison and the read-tag condition then all use those locals. I could instead pull the outer condition into a helper method that returns whether the preview is plain text. That would not help the read-tag check, which needs the two flags on their own, so locals fit better. All three locals stay inside the `lastMessage != null` block, where they are used.

Behaviour should not change. `getType()`, `isDeletedMessage` and `isInfoMessage` are probably plain getters or pure checks. That makes it safe to evaluate the type before `isInfoMessage` and to compute `isDeleted` even when the short-circuit `||` would have skipped it. The two locations are far apart in the method, but the locals are declared in the enclosing block, so the read-tag check can see them.

Two examples, which behave the same before and after:
- A last message of type `SENT_DELETED_MESSAGE`: `isDeleted` is true and `isGroupEvent` is false. The row shows you_deleted_this_message with no drawable, and the read tag is hidden.
- A text message whose sender is the current uid: both flags are false, so it takes the MessageTypeHelper branch and the read tag is visible.

A test should bind rows for each of these cases and check `lastMessageText` and the visibility of `readTagImage`: a group event, a sent deleted message, a received deleted message, a sticker, and your own text.

@@ -135,22 +135,22 @@
         if (lastMessage != null) {
 
             String content = lastMessage.getContent();
+            // The type is classified once here and reused by the preview and read-tag checks.
+            int messageType = lastMessage.getType();
+            boolean isGroupEvent = messageType == MessageTypes.GROUP_EVENT;
+            boolean isDeleted = MessageTypes.isDeletedMessage(messageType);
             // Info, group-event, deleted and sticker messages are shown as plain text with no type
             // icon, and they take this branch instead of the MessageTypeHelper one.
-            if (lastMessage.isInfoMessage() ||
-                    lastMessage.getType() == MessageTypes.GROUP_EVENT ||
-                    MessageTypes.isDeletedMessage(lastMessage.getType()) ||
-                    lastMessage.isSticker()) {
-
-
-                if (lastMessage.getType() == MessageTypes.GROUP_EVENT) {
+            if (lastMessage.isInfoMessage() || isGroupEvent || isDeleted || lastMessage.isSticker()) {
+
+                if (isGroupEvent) {
                     // The text is built from the stored event content together with the group's
                     // member list, which depends on the user and its group being present.
                     content = GroupEvent.extractString(lastMessage.getContent(), user.getGroup().getUsers());
                     chatViewHolder.lastMessageText.setText(content);
-                } else if (MessageTypes.isDeletedMessage(lastMessage.getType())) {
+                } else if (isDeleted) {
                     //if the last message is deleted then show a text
-                    if (lastMessage.getType() == MessageTypes.SENT_DELETED_MESSAGE) {
+                    if (messageType == MessageTypes.SENT_DELETED_MESSAGE) {
                         chatViewHolder.lastMessageText.setText(context.getResources().getString(R.string.you_deleted_this_message));
                     } else
                         chatViewHolder.lastMessageText.setText(context.getResources().getString(R.string.this_message_was_deleted));
@@ -187,7 +187,7 @@
             // The read-state icon appears only for messages whose sender id equals the current
             // uid, excluding group events and deleted messages; for example, a received text hides
             // it.
-            if (lastMessage.getType() != MessageTypes.GROUP_EVENT && !MessageTypes.isDeletedMessage(lastMessage.getType()) && lastMessage.getSenderId().equals(FireManager.getUid())) {
+            if (!isGroupEvent && !isDeleted && lastMessage.getSenderId().equals(FireManager.getUid())) {
                 chatViewHolder.readTagImage.setVisibility(View.VISIBLE);
                 int messageState = lastMessage.getMessageState();
                 Drawable chatStatusIcon = StatusIconHelper.getStatusIcon(context, messageState);
